ConfigManager keeps the very list that a caller passes to setInitConfigs, so if that list is later cleared, refilled or extended, the stored settings change with it. A lookup can then miss an entry the server did send, or fail partway through its search. The manager's values are also held with no guarantee that one thread sees what another has set.

Settings handed over should stay as they were until the next setInitConfigs call, even if the caller changes its list afterwards. Every stored value should be reliably readable from any thread. Passing null should still mean no settings.

setInitConfigs stores its argument directly: a null becomes a fresh empty ArrayList, and anything else is assigned to the field as the same object. The comment there even says that later changes made by the caller show up here. For a holder of settings fetched from the server that is the wrong contract, because the contents can shift without anyone calling the setter.

The second half of the problem is visibility. The fields for the game config, the context, the accounts, the SecVerifyConfig and the entry list are all plain fields. This is a process-wide object, and its callers include login listeners, dialogs and NoticePollCallback, which checks getAccounts. Some of those probably run off the main thread, though I still have to check which. With plain fields, Java does not promise that a value written on one thread is ever seen on another, nor that a list seen through the field appears fully built.

Take a concrete list holding login_wechat and login_qq. The caller passes it in, then calls clear() on it to reuse it for the next response. Under the present lines a search for login_qq walks the same, now empty, object and returns null, so the caller behaves as though the server had sent no such entry. With a private copy the search still walks two entries and returns the login_qq one.

The second example needs two threads. One is inside the loop in find and has just looked at login_wechat, which does not match login_qq; the other adds a third entry to the shared ArrayList. The next step of the iterator normally throws ConcurrentModificationException out of a simple getter. After the change the caller's add touches only the caller's list, the loop goes on undisturbed over its own two entries, and the third entry takes effect once the list is set again.

So the setter builds a new ArrayList, fills it from the argument when that is not null, and only then assigns it to the field. The order matters: were the field assigned first and filled afterwards, a reader could catch it empty or half full. With the field volatile, a reader gets either the previous complete list or the new complete one. A null argument still produces an empty list, so the loops keep working without a null check.

I considered making the methods synchronized instead. That would not solve the main problem, because the caller's later changes to its own list would not take our lock. CopyOnWriteArrayList for the field is also more than is needed: the list is never altered in place once it is stored, only replaced, so a plain ArrayList behind a volatile field does the job. An index by name is tempting too, but find promises the first of several entries with the same name, and a map would bring that rule in as something extra to preserve for no gain in correctness.

The search in find can keep its shape. An enhanced for loop evaluates initConfigs once, when it obtains the iterator, so a list set in the middle of a search does not affect that search. This is easy to break by rewriting the loop with an index and reading the field on every pass, so I want a short comment there that says why the form matters.

refresh has a smaller version of the same fault. It tests context for null and then reads the field again to pass it on. If init ran on another thread between the two reads, the value handed to AppContextHolder.init might not be the one that was checked, and could in principle be null. Reading it once into a local closes that gap. The second argument stays null, and the call is still skipped while there is no context. In init, the game config is already assigned before the context; once both are volatile, a thread that sees the context after the first init also sees the game config, so that order deserves a comment.

There is one difference a caller can notice: altering a list after handing it over no longer has any effect here. Code that fills the list after calling setInitConfigs would have to call it again, and I should check that nothing does so. The copy is shallow, so the InitConfig objects themselves remain shared; copying them as well would change which instances the getters return, and the need described here does not reach that far.

A test should pass a list, clear it, and confirm that getQqConfig still returns the same instance as before. It should also add an entry to the original list and confirm that it stays absent until the setter is called again, and that null after a filled list leaves nothing to find. The visibility guarantee is hard to pin down in a unit test without flakiness, so I would rest that on the volatile fields and the comments that explain them.

@@ -5,6 +5,10 @@
  * setInitConfigs supplies a matching entry. getUserCenterItems instead collects every entry whose
  * name starts with uc_. refresh hands the stored context to AppContextHolder.init and does nothing
  * before init has run.
+ *
+ * Values may be set on one thread and read on another. Every instance field is volatile, and the
+ * entry list is a private copy that is replaced as a whole and never changed in place, so each
+ * search runs over one complete list.
  */
 package com.elvano.sdk.platform.common.config;
 
@@ -26,12 +30,16 @@
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
-    private GameConfig gameConfig;
-    private Context context;
-    private Accounts accounts;
-    private SecVerifyConfig secVerifyConfig;
-    /** 初始化时从服务端取得的配置项 */
-    private List<InitConfig> initConfigs = new ArrayList<InitConfig>();
+    // Volatile, so that a value set on one thread is seen by getters called on any other.
+    private volatile GameConfig gameConfig;
+    private volatile Context context;
+    private volatile Accounts accounts;
+    private volatile SecVerifyConfig secVerifyConfig;
+    /**
+     * 初始化时从服务端取得的配置项
+     * Never null and never modified once assigned; setInitConfigs puts a new list in its place.
+     */
+    private volatile List<InitConfig> initConfigs = new ArrayList<InitConfig>();
 
     /** 用户中心的配置项以此开头 */
     private static final String USER_CENTER_PREFIX = "uc_";
@@ -46,6 +54,8 @@
     public void init(GameConfig gameConfig, Context context) {
         this.gameConfig = gameConfig;
         // Stored as given, unlike DeviceInfo and DbUtils, which switch to the application context.
+        // Assigned after gameConfig, so that after the first init a thread which sees the context
+        // also sees the game config.
         this.context = context;
     }
 
@@ -86,21 +96,33 @@
         return Constants.sdkVersion;
     }
 
+    /**
+     * 保存服务端返回的配置项，整体替换之前的列表；传 null 等同于空列表
+     */
     public void setInitConfigs(List<InitConfig> initConfigs) {
-        // Null is replaced by an empty list so find and getUserCenterItems can loop without a null
-        // check. A non-null list is kept as the same object, so later changes made by the caller
-        // show up here.
-        this.initConfigs = initConfigs == null ? new ArrayList<InitConfig>() : initConfigs;
+        // The entries are copied into a list of our own, so later changes made by the caller to
+        // its list do not show up here. Null gives an empty list so find and getUserCenterItems
+        // can loop without a null check.
+        List<InitConfig> copy = new ArrayList<InitConfig>();
+        if (initConfigs != null) {
+            copy.addAll(initConfigs);
+        }
+        // Assigned only once it is filled, so other threads see the old list or the complete new
+        // one, never a partial one.
+        this.initConfigs = copy;
     }
 
     /**
      * 重新从服务端获取初始化配置
      */
     public void refresh() {
-        if (context != null) {
+        // Read once, so the context that is checked is also the one passed on, even if init runs
+        // on another thread in between.
+        Context current = context;
+        if (current != null) {
             // Passes null as the second argument, and is skipped entirely while init has not
             // stored a context.
-            AppContextHolder.getInstance().init(context, null);
+            AppContextHolder.getInstance().init(current, null);
         }
     }
 
@@ -125,7 +147,8 @@
     private InitConfig find(String name) {
         // Linear search returning the first entry with exactly this name, so with duplicate names
         // the later entries are never returned. Calling equals on the argument means entries with
-        // a null name simply do not match.
+        // a null name simply do not match. The for-each loop reads the field only once, so a list
+        // set during the search does not affect it; an index loop over the field would lose that.
         for (InitConfig config : initConfigs) {
             if (name.equals(config.getName())) {
                 return config;
